The driver offers no way to ask only whether source files are syntactically valid. It takes exactly one file name, and a file that parses cleanly ends in an exception about missing translation equations, never in a result of 0. Let users run it with `--syntax-only` followed by one or more file names. Every file should be checked even if an earlier one is missing or malformed, the output should show which file each message belongs to, and the result should be 0 only if all of them parse. The usage text should mention this. Compiling a single file must behave as it does now.

The driver has three ways to finish with a value today, and all three carry 1: the usage message, the not-found message and the parse-error message. When a file gets through all of that, the code reaches the abstract syntax tree and then throws a SilverError saying the translating equations are not in the repository. A well-formed file therefore never yields a 0, and the most useful thing the driver really does, running the composed parser, has no successful outcome.

The second limit is the argument check. The condition rejects an empty list and any list whose tail is not empty, so two names print the usage line and return 1 before either file is looked at. Someone with a directory of sources has to start the program once per file and then tell a syntax failure from the translation exception by reading the output.

What I want is a mode that stops after parsing and accepts a list. The existing steps already suit it: isFile, readFile and the parser each take what the previous one produced, and the IO token runs through them. Nothing new is needed from the parser or the grammar. What is missing is a way to stop there and to go on to the next name.

I considered simply letting the plain form take several names. That would change what a two-name call means, and it would gain little, because the first well-formed file would hit the SilverError and the rest would never be reached. I also considered returning 0 instead of throwing when one file parses, but that would claim a compilation that did not take place. An explicit option keeps the two questions apart.

The option counts only when at least one more argument follows it. A lone `--syntax-only` is today a one-element list, so it is taken as a file name, and I leave that alone: it still goes down the compile path and, if no such file exists, prints that it is not found. Only lists of two or more beginning with the option change meaning, and those give nothing but the usage message now.

Both modes need the same lookup, reading and parsing, so I move those steps into parseFile instead of writing them twice. It has to hand back two things, the token to continue with and the parse result, so a small holder called ParsedFile carries both. A null result means that the file was missing or had parse errors and that its message has already gone to Pprint. Returning a core.NIOVal from the helper would fit less well, because its value slot holds the integer result here.

The token in that holder matters more than it looks. After a missing file it is the one Pprint returned for the not-found message, after parse errors the one from the error message, and after a clean parse the one that came out of readFile. The check passes each on to the next file, so the order of effects follows the order of the names. Restarting every file from the original ioIn would break the threading the driver relies on.

I pass the decorated context to parseFile rather than a parser already taken from it. At present theParser is fetched with childAsIs only after the file has been found and its text read, so a missing file never demands it. Keeping that fetch inside the helper, after readFile, preserves this for compiling and gives the check the same property.

The parse-error message opens with a fixed sentence and then the parser's errors, and the driver itself puts no file name in it. The parser receives the name and probably uses it in its errors, but I don't want the output to depend on that. So the check prints a heading with the quoted name before handling each file. The texts for missing files and parse errors stay as they are, and a heading with nothing beneath it means that the file parsed.

Take the arguments `--syntax-only`, a.xc and b.xc, where a.xc does not exist and b.xc is well formed. Today the tail is not empty, so the usage message is printed and the value is 1, with neither file examined. With the new mode the output is Checking "a.xc", then File "a.xc" not found., then Checking "b.xc", and the value is 1 because one file failed. If both exist and parse, only the two headings appear and the value is 0.

Now take the single argument b.xc with the same well-formed file. Today it is found, read and parsed, its tree is built and the SilverError is thrown, to be wrapped in the TraceException. Under the new code the option test fails because the tail is empty, parseFile returns a result that is not null, and the same tree is built before the same throw. A single missing a.xc still prints its not-found text and returns 1, without any heading.

The argument list a.xc, b.xc without the option remains a usage error with value 1, but the text printed there gains a second line describing the new form. That is the only output an existing call would see differently. Pmain forwards its own lazy args and ioIn along with PextendedParser.factory, so the option should reach the driver with no work on that side. Whether the returned integer becomes the process exit status still has to be checked there.

The check runs inside the existing try in invoke, so an unexpected failure, such as a file that exists but cannot be read, still surfaces as the same TraceException. It also ends the run before the remaining names. I accept that: missing files and parse errors are ordinary answers about a source file, while an exception from reading or from the parser itself is not, and swallowing it could hide a real defect behind a plain 1.

Tests should pin down a few cases: one good file after the option gives 0; a missing file followed by a good one gives 1 and still prints the second heading; a malformed file first does not stop the next from being parsed; two plain names give the usage text and 1; and the option on its own is treated as a file name. One more should confirm that a missing file never demands the parser, since that ordering is easy to lose when the steps are shared.

@@ -1,5 +1,9 @@
 /*
- * Compiles one file named on the command line. It checks that exactly one argument was given and
+ * Compiles one file named on the command line, or checks the syntax of several. With --syntax-only
+ * before the names, each file is looked up, read and parsed, nothing is translated, and the IOVal
+ * holds 0 when all of them parse and 1 otherwise.
+ *
+ * To compile, it checks that exactly one argument was given and
  * that the file exists, then reads the file. The text and file name go to the parser child, and on
  * success the parse tree is decorated to reach its abstract syntax tree. Each failure prints a
  * message using the IO token returned by the previous step and returns an IOVal holding 1. The
@@ -16,6 +20,8 @@
 
 /**
  * Function edu:umn:cs:melt:ableC:drivers:compile:driver. It has its standard-library behaviour.
+ * The args child holds either the name of one file to compile, or --syntax-only followed by the
+ * names of the files to check.
  */
 public final class Pdriver extends FunctionNode {
   /**
@@ -37,6 +43,10 @@
   public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
   public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
   public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
+  /**
+   * First argument that asks for a syntax check of the files named after it.
+   */
+  private static final String SYNTAX_ONLY = "--syntax-only";
 
   public Pdriver(final Object c_args, final Object c_ioIn, final Object c_theParser) {
     super();
@@ -101,37 +111,78 @@
     return "edu:umn:cs:melt:ableC:drivers:compile:driver";
   }
 
+  /**
+   * Parses every named file in order, going on after a missing or malformed one. The IOVal holds 0
+   * when all of them parse and 1 otherwise.
+   */
+  private static core.NIOVal checkSyntax(final DecoratedNode context, final common.ConsCell fileNames) {
+    Object io = context.childAsIsLazy(i_ioIn);
+    boolean allParsed = true;
+    for (common.ConsCell rest = fileNames; !rest.nil(); rest = rest.tail()) {
+      final common.StringCatter fileName = (common.StringCatter)rest.head();
+      // The heading ties the messages that follow to their file.
+      io = core.Pprint.invoke(new common.StringCatter("Checking \"" + fileName + "\"\n"), io);
+      final ParsedFile parsed = parseFile(context, fileName, io);
+      if (parsed.result == null) {
+        allParsed = false;
+      }
+      io = parsed.io;
+    }
+    return new core.Pioval(io, Integer.valueOf(allParsed ? 0 : 1));
+  }
+
+  /**
+   * Compiles the one file named in args, or checks the syntax of several after --syntax-only. A
+   * lone --syntax-only is taken as the name of a file to compile.
+   */
   public static core.NIOVal invoke(final Object c_args, final Object c_ioIn, final Object c_theParser) {
     try {
       final DecoratedNode context = new Pdriver(c_args, c_ioIn, c_theParser).decorate();
       final common.ConsCell args = (common.ConsCell)context.childAsIs(i_args);
-      // Usage error unless the list holds exactly one element: an empty list, or two names such as
-      // [a, b], prints usage and returns 1.
+      // The option counts only when at least one file name follows it.
+      if (!args.nil() && !args.tail().nil() && SYNTAX_ONLY.equals(((common.StringCatter)args.head()).toString())) {
+        return checkSyntax(context, args.tail());
+      }
+      // Otherwise a usage error unless the list holds exactly one element: an empty list, or two
+      // names such as [a, b], prints usage and returns 1.
       if (args.nil() || !args.tail().nil()) {
-        return new core.Pioval(core.Pprint.invoke(new common.StringCatter("\nUsage: java artifact.Main filename\n"), context.childAsIsLazy(i_ioIn)), Integer.valueOf(1));
+        return new core.Pioval(core.Pprint.invoke(new common.StringCatter("\nUsage: java artifact.Main filename\n       java artifact.Main " + SYNTAX_ONLY + " filename...\n"), context.childAsIsLazy(i_ioIn)), Integer.valueOf(1));
       }
       final common.StringCatter fileName = (common.StringCatter)args.head();
-      // The file must exist before it is read.
-      final common.DecoratedNode fileExists = core.PisFile.invoke(fileName, context.childAsIsLazy(i_ioIn)).decorate();
-      // The boolean value of isFile chooses between the not-found message and reading; its io
-      // result is threaded into either step, keeping the IO in order.
-      if (!((Boolean)fileExists.synthesized(core.Init.core_iovalue__ON__core_IOVal)).booleanValue()) {
-        return new core.Pioval(core.Pprint.invoke(new common.StringCatter("File \"" + fileName + "\" not found.\n"), fileExists.synthesized(core.Init.core_io__ON__core_IOVal)), Integer.valueOf(1));
-      }
-      final common.DecoratedNode text = core.PreadFile.invoke(fileName, fileExists.synthesized(core.Init.core_io__ON__core_IOVal)).decorate();
-      // The composed parser turns the text into the concrete syntax tree of the program.
-      final common.DecoratedNode result = ((common.Node)((common.NodeFactory<?>)context.childAsIs(i_theParser)).invoke(new Object[]{text.synthesized(core.Init.core_iovalue__ON__core_IOVal), fileName}, null)).decorate();
-      // Parse errors are added to the message, which prints with the io that came out of readFile.
-      if (!((Boolean)result.synthesized(core.Init.core_parseSuccess__ON__core_ParseResult)).booleanValue()) {
-        return new core.Pioval(core.Pprint.invoke(new common.StringCatter("An error occured while parsing.\n" + result.synthesized(core.Init.core_parseErrors__ON__core_ParseResult) + "\n"), text.synthesized(core.Init.core_io__ON__core_IOVal)), Integer.valueOf(1));
+      final ParsedFile parsed = parseFile(context, fileName, context.childAsIsLazy(i_ioIn));
+      // The message has already been printed when there is no result.
+      if (parsed.result == null) {
+        return new core.Pioval(parsed.io, Integer.valueOf(1));
       }
       // The abstract syntax tree of the program; its translation needs the equations of the host
       // grammar's root (errors, pp), which are not in the repository.
-      final common.DecoratedNode ast = ((common.Node)((common.Node)result.synthesized(core.Init.core_parseTree__ON__core_ParseResult)).decorate().synthesized(edu.alvetec.cs.melt.ableC.concretesyntax.Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_Root)).decorate();
+      final common.DecoratedNode ast = ((common.Node)((common.Node)parsed.result.synthesized(core.Init.core_parseTree__ON__core_ParseResult)).decorate().synthesized(edu.alvetec.cs.melt.ableC.concretesyntax.Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_Root)).decorate();
       throw new SilverError("The equations that translate the abstract syntax tree " + ast.getNode().getName() + " of " + fileName + " are not in the repository");
     } catch (Throwable t) {
       throw new TraceException("Error while evaluating function edu:umn:cs:melt:ableC:drivers:compile:driver", t);
     }
+  }
+
+  /**
+   * Looks up, reads and parses one file, starting from the given io token. A missing file and a
+   * file with parse errors each print a message; the parser child is demanded only after reading.
+   */
+  private static ParsedFile parseFile(final DecoratedNode context, final common.StringCatter fileName, final Object ioIn) {
+    // The file must exist before it is read.
+    final DecoratedNode fileExists = core.PisFile.invoke(fileName, ioIn).decorate();
+    // The boolean value of isFile chooses between the not-found message and reading; its io
+    // result is threaded into either step, keeping the IO in order.
+    if (!((Boolean)fileExists.synthesized(core.Init.core_iovalue__ON__core_IOVal)).booleanValue()) {
+      return new ParsedFile(core.Pprint.invoke(new common.StringCatter("File \"" + fileName + "\" not found.\n"), fileExists.synthesized(core.Init.core_io__ON__core_IOVal)), null);
+    }
+    final DecoratedNode text = core.PreadFile.invoke(fileName, fileExists.synthesized(core.Init.core_io__ON__core_IOVal)).decorate();
+    // The composed parser turns the text into the concrete syntax tree of the program.
+    final DecoratedNode result = ((common.Node)((common.NodeFactory<?>)context.childAsIs(i_theParser)).invoke(new Object[]{text.synthesized(core.Init.core_iovalue__ON__core_IOVal), fileName}, null)).decorate();
+    // Parse errors are added to the message, which prints with the io that came out of readFile.
+    if (!((Boolean)result.synthesized(core.Init.core_parseSuccess__ON__core_ParseResult)).booleanValue()) {
+      return new ParsedFile(core.Pprint.invoke(new common.StringCatter("An error occured while parsing.\n" + result.synthesized(core.Init.core_parseErrors__ON__core_ParseResult) + "\n"), text.synthesized(core.Init.core_io__ON__core_IOVal)), null);
+    }
+    return new ParsedFile(text.synthesized(core.Init.core_io__ON__core_IOVal), result);
   }
 
   public static final NodeFactory<core.NIOVal> factory = new Factory();
@@ -150,4 +201,18 @@
       return new common.FunctionTypeRep(new common.VarTypeRep(), new common.TypeRep[]{new common.VarTypeRep(), new common.VarTypeRep(), new common.VarTypeRep()}, new String[0], new common.TypeRep[0]);
     }
   }
+
+  /**
+   * The io token to go on with after parseFile, and the parse result, which is null when the file
+   * is missing or does not parse.
+   */
+  private static final class ParsedFile {
+    private final Object io;
+    private final DecoratedNode result;
+
+    private ParsedFile(final Object io, final DecoratedNode result) {
+      this.io = io;
+      this.result = result;
+    }
+  }
 }
